The refusal of blank messages is checked only on the group chat screen, and only for whitespace. An empty input box is never tried. The discussion chat test checks neither blank input nor who a message comes from. A discussion screen that lets empty text reach the server, or a peer stamp that drops the sender, would go unnoticed. We want the blank refusal, for both empty and whitespace-only text, checked on both chat screens. The discussion test should also confirm the sender stamp and the sender's display name, as the group test already does.

Today the group chat test checks the blank refusal inline. It types three spaces through `sendFromScreen` and compares `ShadowToast.getTextOfLatestToast()` with "请输入消息内容". Then it asserts that the server's "groupmessages" array still has size 2. The discussion test does much less. ZHANG sends one message, the test waits for LI's peer to receive its body, LI answers, and the test waits for the answer on screen. The two screens are separate activities, `ActGroupChat` and `ActDiscussChat`, so a passing group test says nothing about how the discussion screen handles blank text. That is the gap.

A second, smaller gap sits in the existing check itself. Only whitespace is tried. An empty box is the commoner case for a user who taps send too early, and an app that trims before checking for emptiness may still have a separate code path for "". Both inputs belong in the check.

I want one helper that both tests call, so the two screens are held to the same rule and the toast text and the counting are written once. It takes the chat activity and the number of messages the server should still keep. It then tries "" and "   " in turn. For each it asserts the toast text and that the "groupmessages" size is unchanged. Copying the three inline lines into the discussion test would also work, but it would duplicate the toast string. It would also leave the empty-string case to be added twice.

Trying two inputs in a row brings a trap. `getTextOfLatestToast` reports the last toast shown, so after the first refusal the second assertion would pass even if the second attempt showed no toast at all. The helper therefore calls `ShadowToast.reset()` before each attempt. Once the toasts are cleared, the latest toast text is null unless the screen shows a new one. A missing toast on the whitespace attempt then fails the assertion instead of reusing the earlier toast.

Take the group test as an example. Under the present lines, typing "   " gives the toast and a count of 2, and that is all that is checked. Under the new lines the helper first types "". A screen that sent it would raise the count to 3 and fail. A screen that silently ignored it would leave the toast null and fail. Then it types "   " with a fresh toast state and expects the toast again and a count of 2. The comment above the call changes to say that both empty and whitespace-only text are refused.

For the discussion test, the count to pass is 2 as well. ZHANG sends one message from the screen and LI sends one IQ, both with the same `jabber:groupchat:send` namespace. The server probably files both under "groupmessages", just as it does for the group with gid 20001. I also add the two checks the group test already makes. One is that `li.received()` contains "<sender uid='10001' name='张三'" after the body arrives. The other is that the screen shows "李四" once LI's reply is displayed. These rest on the server and screens treating discussions like groups, which the shared IQ suggests. The refusal comes after LI's reply, so the count it guards already includes both real messages.

The header comment lists what the tests cover. It currently says "a blank-message refusal" without saying where, and names "the chat's tab pager". Only the group chat test turns the pager, so I reword that sentence. It will say that blank refusal covers both kinds of chat and that the pager checked is the group chat's. That keeps the header true.

Nothing else in the file changes. `send`, `openChat` and `sendFromScreen` keep their behaviour. The offline test is untouched. Each test still closes its peer at the end, and no check is dropped or loosened. The group test's assertions all remain, now routed through the helper with an extra input.

@@ -2,8 +2,9 @@
  * Exercises group and discussion chat between the app, logged into chat as ZHANG, and an XMPP peer
  * for LI. The peer writes raw IQ stanzas and records what it receives. A chat is opened by tapping
  * its row on the group list, and the tab chosen decides which chat activity starts. The tests
- * cover messages both ways, a blank-message refusal, the chat's tab pager, and group messages the
- * server keeps while ZHANG is offline and hands over after login. Each test closes its peer at the
+ * cover messages both ways, the refusal of empty and whitespace-only messages in both kinds of
+ * chat, the group chat's tab pager, and group messages the server keeps while ZHANG is offline and
+ * hands over after login. Each test closes its peer at the
  * end.
  */
 package com.garmenia.luoduoduo.ui.groupchat;
@@ -64,6 +65,20 @@
 		settle();
 	}
 
+	/**
+	 * Tries to send empty and whitespace-only text from the chat screen. Each attempt must show the
+	 * refusal toast, and the server must still keep only the given number of messages.
+	 */
+	private void assertBlankIsRefused(Activity chat, int kept) {
+		for (String blank : new String[] { "", "   " }) {
+			// Clearing the toasts first means each attempt must show its own toast.
+			ShadowToast.reset();
+			sendFromScreen(chat, blank);
+			assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+			assertEquals(kept, server.data().getJSONArray("groupmessages").size());
+		}
+	}
+
 	@Test
 	public void groupMessagesPassBetweenTheMembers() throws Exception {
 		XmppPeer li = new XmppPeer(LI);
@@ -82,11 +97,9 @@
 		assertTrue(li.received().contains("<sender uid='10001' name='张三'"));
 		assertTrue(screenText(chat).contains("收到，准时到"));
 
-		// Whitespace-only text is refused with a toast. The server still holds only the two
-		// messages sent so far, so nothing went out.
-		sendFromScreen(chat, "   ");
-		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, server.data().getJSONArray("groupmessages").size());
+		// Empty and whitespace-only text are refused with a toast. The server still holds only
+		// the two messages sent so far, so nothing went out.
+		assertBlankIsRefused(chat, 2);
 
 		// The activity and dynamics tabs turn the pager to their pages.
 		ViewPager pages = (ViewPager) chat.findViewById(R.id.download_jazzyvp);
@@ -142,8 +155,15 @@
 
 		sendFromScreen(chat, "周六去看科技园那套");
 		li.waitFor("<body>周六去看科技园那套</body>");
+		// A discussion message is stamped with its sender just as a group message is.
+		assertTrue(li.received().contains("<sender uid='10001' name='张三'"));
 		li.send(send("d1", "20004", "好的"));
 		waitForText(chat, "好的");
+		assertTrue(screenText(chat).contains("李四"));
+
+		// The discussion chat screen refuses blank text as well. The server holds the two
+		// messages of this discussion, so nothing more went out.
+		assertBlankIsRefused(chat, 2);
 		li.close();
 	}
 }
